The prepend-callback test runs 37 callback classes through three test methods, and two of its checks are weaker than they look. When a success check runs, nothing pins how many lists were handed on, so a callback that passes the list on twice per call still goes green. The result-ordering check also relies on equality between two generated results, which may not tell them apart. A failing assertion also does not say which callback class broke. The test should catch both faults and name the offending class in every failure message.

The test drives every callback through wire, which refills items with "a" and "b", clears received, and builds the callback with received::add as its ListCallback. After that, received is a log of every list the callback handed on, in order. The onEmpty test and the error test both assert received.size() equals 1 before looking at received.get(0). assertPrepends never checks the size at all. It only asserts that received.get(0) is items after the first success and that received.get(1) is items after the second.

That leaves a hole. Suppose a callback calls onResult twice on every success. After the first success, received holds [items, items], so get(0) is items and the check passes. After the second success, received holds four entries, all items, so get(1) is again items and the check passes. The list contents are right too, because the doubled hand-on does not touch items. The method's own javadoc says the double call is there to show that results stack, and its hand-on checks are meant to show that success hands on the caller's list each time. Neither claim says "at least once", but the current lines only enforce "at least once".

The fix is to pin the count at each step. After the first success, received.size() must be 1. After the second, it must be 2. With those in place, the doubled callback fails right after the first call, with 2 where 1 was expected. A callback that hands nothing on is also caught at once by a size mismatch instead of an IndexOutOfBoundsException from get(0). I keep the existing assertSame checks on received.get(0) and received.get(1), because the count alone does not prove the handed-on list is the caller's own.

The second weakness is in the ordering check. The generators for ITEMS, BATCHES, IMAGES and CHAPTERS ignore their argument, so first and second are both fresh default instances. assertEquals on Arrays.asList(second, first, "a", "b") only tells the two apart if those classes compare by identity. That is probably the case, but it still has to be checked. If any of them overrides equals on fields that start out the same, two default instances are equal. Then a callback that keeps re-inserting the first result it ever saw would produce [first, first, "a", "b"], and that list equals the expected [second, first, "a", "b"]. The "stack at the front" claim would go unverified for that whole table.

I can close this without depending on those classes. I add assertSame checks on the positions themselves: items.get(0) must be first after the first success, then items.get(0) must be second and items.get(1) must be first after the second. For the string tables nothing changes in practice, because "s" + i builds distinct strings that are also unequal. For STRING_LISTS the identity check also says the callback inserts the very list it was given and not a copy. That matches the file's own description, which says success puts the result at the front. I expect every callback to insert what it receives, though I should confirm none of them wraps its argument.

I considered making the generators produce distinguishable values instead, for example by setting a field from i. The file calls only the no-argument constructors of DataItem and the other classes, and I do not want to reach into their fields from here. Identity is the property the test actually cares about anyway, since "the result" is a specific object. So the assertEquals checks stay as they are and the assertSame checks sit beside them. Nothing is loosened.

The third problem is diagnostics. Each test method loops over a table, and the error test loops over all 37 makers. When an assertion fails, JUnit reports expected and actual values but nothing about which callback produced them. The makers are constructor references, so they carry no readable name of their own. The callback object does: its class's simple name is exactly the identifier listed in the tables, such as ItemPrependCallbackA or AltEmptyPrependCallbackM. So right after wire returns, each loop takes callback.getClass().getSimpleName() and passes it as the message argument to every assertion in that iteration.

JUnit 4's Assert has message-first overloads for everything the file uses: assertEquals with longs and with objects, assertSame, assertNotSame and assertTrue. The static import of Assert.* already covers them, so no import changes. In the onEmpty test I also have to keep the callback in a local, because today the loop calls wire(maker).onEmpty() inline and never holds on to the object. The error test already has Object callback, so it only needs the name taken from it.

In the error test the assertions themselves stay the same: items unchanged at ["a", "b"], exactly one hand-on, a separate list, and both the exception class name and the message inside it. They simply gain the name. The assertEquals(37, all.size()) check is outside the per-callback loop and has no single callback to name, so I leave it as it is.

Here is a concrete case under the new lines. For StringPrependCallbackI behaving correctly, the first success leaves items as ["s1", "a", "b"] with received.size() 1 and items.get(0) the same "s1" object. The second leaves ["s2", "s1", "a", "b"] with size 2, and the identity checks pass. For a hypothetical item callback that hands on twice, the old lines pass. The new lines stop after the first call with a message beginning with that class's simple name, then expected 1 but was 2.

Nothing outside the test changes. The tables, the Maker interface and wire keep their shapes, and no production class is touched. Three comments need updating so they stay true. The class header should mention that each step pins the hand-on count and that failures name the callback. The javadoc on received should say its size is that count. The assertPrepends javadoc should say ordering is checked by identity as well as equality. The existing comment about STRING_LISTS being one nested element stays accurate and stays where it is.

Some edge cases remain. getSimpleName returns an empty string for anonymous classes, but every entry in the tables is a named constructor reference, so each message is meaningful. Passing name as the first argument to assertEquals with two ints resolves to the String, long, long overload, which gives the same comparison as today's int version. The result of these changes should be that a doubled or missing hand-on fails at the exact call that caused it. Swapped or re-used results fail even if the result classes compare equal. Every red run points straight at the class to fix.

@@ -5,6 +5,9 @@
  * table holds constructor references typed as Maker, so generic helpers can build any callback
  * around the shared items list and a ListCallback that records each list it gets in received. wire
  * resets both before every callback, so each check starts from ["a", "b"] with nothing received.
+ * Every step pins how many lists have been handed on so far, so a callback that hands on twice or
+ * not at all fails at the call that caused it, and every assertion names the callback class in
+ * its message, since one test method runs a whole table of callbacks.
  */
 package app.callback;
 
@@ -62,7 +65,7 @@
     private final ArrayList<Object> items = new ArrayList<>();
     /**
      * Holds each list handed to the ListCallback in call order, so index 0 is the first hand-on
-     * and index 1 the second.
+     * and index 1 the second. Its size is the number of hand-ons so far, which every check pins.
      */
     private final List<ArrayList> received = new ArrayList<>();
 
@@ -77,21 +80,31 @@
 
     /**
      * Calling success twice on one callback shows that results stack at the front instead of
-     * replacing index 0. With strings: ["s1", "a", "b"], then ["s2", "s1", "a", "b"].
+     * replacing index 0. With strings: ["s1", "a", "b"], then ["s2", "s1", "a", "b"]. Positions
+     * are also checked by identity, because the generators for the data types ignore their
+     * argument and two fresh instances may compare equal, which would hide a swapped order.
      */
     private <T> void assertPrepends(List<Maker<ServiceApi.ResultCallback<T>>> makers, IntFunction<T> results) {
         for (Maker<ServiceApi.ResultCallback<T>> maker : makers) {
             ServiceApi.ResultCallback<T> callback = wire(maker);
+            String name = callback.getClass().getSimpleName();
             T first = results.apply(1);
             T second = results.apply(2);
             callback.success(first);
-            assertSame(items, received.get(0));
+            // Exactly one hand-on per success: a callback handing on twice would still satisfy the
+            // index checks, since every entry in received would be the same items list.
+            assertEquals(name, 1, received.size());
+            assertSame(name, items, received.get(0));
             // For STRING_LISTS the expected element is the whole List.of("x1", "y"), so this only
             // passes if the list went in as one nested element rather than being spread.
-            assertEquals(Arrays.asList(first, "a", "b"), items);
+            assertEquals(name, Arrays.asList(first, "a", "b"), items);
+            assertSame(name, first, items.get(0));
             callback.success(second);
-            assertSame(items, received.get(1));
-            assertEquals(Arrays.asList(second, first, "a", "b"), items);
+            assertEquals(name, 2, received.size());
+            assertSame(name, items, received.get(1));
+            assertEquals(name, Arrays.asList(second, first, "a", "b"), items);
+            assertSame(name, second, items.get(0));
+            assertSame(name, first, items.get(1));
         }
     }
 
@@ -108,11 +121,13 @@
     @Test
     public void onEmptyPrependsNullToTheCallersList() {
         for (Maker<ServiceApi.EmptyCallback> maker : EMPTIES) {
-            wire(maker).onEmpty();
-            assertEquals(1, received.size());
-            assertSame(items, received.get(0));
+            ServiceApi.EmptyCallback callback = wire(maker);
+            String name = callback.getClass().getSimpleName();
+            callback.onEmpty();
+            assertEquals(name, 1, received.size());
+            assertSame(name, items, received.get(0));
             // Arrays.asList is used here because List.of rejects null elements.
-            assertEquals(Arrays.asList(null, "a", "b"), items);
+            assertEquals(name, Arrays.asList(null, "a", "b"), items);
         }
     }
 
@@ -126,6 +141,7 @@
         assertEquals(37, all.size());
         for (Maker<?> maker : all) {
             Object callback = wire(maker);
+            String name = callback.getClass().getSimpleName();
             IllegalStateException e = new IllegalStateException("service down");
             // Both interfaces declare error but share no supertype, so the call needs a cast to
             // whichever one the callback implements.
@@ -134,12 +150,12 @@
             } else {
                 ((ServiceApi.ResultCallback<?>) callback).error(e);
             }
-            assertEquals(List.of("a", "b"), items);
-            assertEquals(1, received.size());
+            assertEquals(name, List.of("a", "b"), items);
+            assertEquals(name, 1, received.size());
             ArrayList errorItems = received.get(0);
-            assertNotSame(items, errorItems);
-            assertTrue(errorItems.contains(IllegalStateException.class.getName()));
-            assertTrue(errorItems.contains("service down"));
+            assertNotSame(name, items, errorItems);
+            assertTrue(name, errorItems.contains(IllegalStateException.class.getName()));
+            assertTrue(name, errorItems.contains("service down"));
         }
     }
 }
